The shared test helpers repeat the same plumbing in several places. The main looper's shadow is looked up separately by each idling helper. The database controller is built by hand in two places. Reading a text view goes through a different lookup path than clicking one. Opening the score board presses the row's play button by hand instead of through the existing click helper. Consolidate this so each piece is written once, without changing what any test gets back.

Reading text should also work on a dialog's window root, the same way clicking already does. As a side effect, opening the score board now lets the main looper run once after the play button is pressed.

This base class is the one place every screen test goes through to reach the app: the database, the main looper, views by id, and the hand-off from one activity to the next. Because every test leans on it, any duplication inside it is duplication in how the whole suite talks to the app. A few small pieces are currently written out more than once.

The first is the main looper. `idle()` and `idleFor(long)` each call `shadowOf(Looper.getMainLooper())` themselves. That is a tiny expression, but it is the suite's single idea of "the clock the app runs on". Keeping two copies invites one to drift, for example if someone later swaps in a different looper accessor. I want one private accessor that returns the `ShadowLooper`, with both helpers calling it. That needs an import of `org.robolectric.shadows.ShadowLooper`. It comes from the Robolectric library the file already uses, and it is exactly the type `shadowOf(Looper)` already returns, so neither `idle()` nor `idleFor(3)` changes in what it does.

The second is the database controller. `db()` builds `new DataBaseController(app())` and asks it for `getmDBControler()`. `closeDataBase()` builds another `new DataBaseController(app())` and calls `closeDataBase()` on it. The class comment says the point of the teardown is to release the app's static connection. That only works because both paths construct the controller the same way, against the same application. Building it in one private place makes that pairing explicit. If the construction ever has to change, opening and closing change together. I keep `db()` as it is for its callers. Lines such as `db().getAllCompetitonList()` and `db().getGameResultRow("1")` keep getting the same object they get today, and the `@After` method keeps its name and behaviour.

The third is view lookup. `click(Activity, int)` goes through `activity.getWindow().getDecorView()` and then delegates to `click(View, int)`. `text(Activity, int)` instead calls `activity.findViewById(id)` directly. The two end up in the same place, because an activity's `findViewById` searches its window's decor view. But the file spells it two ways. The asymmetry also has a practical cost. Tests already click inside dialogs by handing `dialog.getWindow().getDecorView()` to `click(View, int)`, yet there is no matching way to read a text view inside that root. I want a private `root(Activity)` helper that returns the decor view, used by both activity-form helpers. `text` then gets a `View` form that mirrors `click`, so reading and clicking share one lookup path.

I considered the alternative of making `click(Activity, int)` use `activity.findViewById` and dropping the decor view altogether. That would leave the dialog case without a shared root concept, and dialogs are exactly where the root matters. Going the other way, towards the decor view as the single root, fits what the tests already do.

For a concrete case, take `text(board, R.id.txt_timer_minute_scoreboard)` on a freshly opened board. Today it casts `board.findViewById(...)` to `TextView` and returns `"0"`. After the change, it takes `root(board)`, hands it to `text(View, int)`, which calls `findViewById` on the decor view, finds the same `TextView`, and returns `"0"` again. A missing id behaves as before: `findViewById` returns null and the `getText()` call throws, just as the current one-liner does.

The fourth is in `openScoreBoard`. It presses the play button with `row(main, 0).findViewById(R.id.imgbtn_play_listview).performClick()`, which is precisely what `click(View, int)` already does, plus an `idle()`. Routing the press through `click(row(main, 0), R.id.imgbtn_play_listview)` removes the hand-written copy. It does change one thing a caller could notice: the main looper now runs its queued work once after the press and before `follow(main, ScoreBoardActivity.class)`. The started-activity intent is probably recorded synchronously when the adapter's click handler calls `startActivity`. If so, running the looper does not hide or reorder it, and `follow` still finds it.

The tests that open the board call `idle()` or `idleFor(...)` themselves before checking anything time-dependent, so one extra drain of already-posted work should not shift their expectations. That assumption is the part I still want to check against the score board tests, especially the ones that count seconds on the timer. Those tests start counting from their own `idleFor(3)`, and idling the main screen before the board exists cannot advance the board's timer. So I expect the same `"0"` minute reading and the same elapsed seconds as today.

I am deliberately leaving `follow`, `followController`, `startMain`, `row` and `addCompetition` alone. `follow` already delegates to `followController`, so the intent check exists once. The row lookup and the competition insert each appear once and have no second copy to merge with. I am also not touching the hard-coded competition names in `openScoreBoard`, since pulling them out is a different concern from the plumbing this change is about.

Everything new except the `View` form of `text` is private. That way no test starts depending on the looper accessor, the controller builder or the root helper by accident, and the public surface grows only by the one overload that mirrors an existing `click` overload. No test needs to change, and every call under the existing tests still compiles against the same signatures. If I pin anything down with a test, it is that `text` over a dialog's decor view reads the same value the dialog shows. That is the one new capability, and it is where a wrong root would show up first.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Date;
@@ -31,20 +32,30 @@
         return (GlobalVariables) RuntimeEnvironment.getApplication();
     }
 
+    /** Builds the controller the app uses to reach its database, the same way for opening and closing. */
+    private static DataBaseController controller() {
+        return new DataBaseController(app());
+    }
+
     static DataBaseController db() {
-        return new DataBaseController(app()).getmDBControler();
+        return controller().getmDBControler();
     }
 
     static void addCompetition(String title, String red, String white, int minutes, int penalty) {
         db().insertCompetitionData(title, new Date(), red, white, String.valueOf(minutes), String.valueOf(penalty));
     }
 
+    /** The looper the app's screens run on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void idleFor(long seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
     }
 
     static MainActivity startMain() {
@@ -74,16 +85,25 @@
     static ScoreBoardActivity openScoreBoard(int minutes, int penalty) {
         addCompetition("봄 대회", "청룡", "백호", minutes, penalty);
         MainActivity main = startMain();
-        row(main, 0).findViewById(R.id.imgbtn_play_listview).performClick();
+        click(row(main, 0), R.id.imgbtn_play_listview);
         return follow(main, ScoreBoardActivity.class);
     }
 
+    /** The top of the activity's window, where all of its views can be found. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(root(activity), id);
+    }
+
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     static void click(Activity activity, int id) {
-        click(activity.getWindow().getDecorView(), id);
+        click(root(activity), id);
     }
 
     static void click(View root, int id) {
@@ -93,6 +113,6 @@
 
     @After
     public void closeDataBase() {
-        new DataBaseController(app()).closeDataBase();
+        controller().closeDataBase();
     }
 }
